Template previews often fail on installations where no template issue is configured. The preview then uses the first readable issue, and if that issue has no change of the category a component template needs, or no comment or tag for a generic template, the build ends with an error even though a neighbouring issue would do. In that situation the event-based and generic previews should look through a limited number of readable issues and use the first suitable one. A configured template issue must still be the only one used, previews that work today must not change, and when nothing suitable is found the present error messages should remain.

The builder decides on an issue before it knows what the template needs. The previewIssue getter returns the configured template issue if that exists and was not removed, and otherwise the first issue that is neither a draft nor deleted and that the current user can read. Both createEventBasedData and createUniversalData take that issue through the private issue property and then ask it for data it may not have.

In the event path the demand is strict. The issue must have an event of the requested category for which eventNotificationMapper.createAdapter returns something, and otherwise the method throws an IllegalArgumentException with the Test_issue_has_no_changes_for_{0} message. The generic path needs a comment, a project and a tag. When badIssue is false for the issue, the comment and the tag have to come from that same issue.

For a configured template issue that strictness is reasonable, because someone chose the issue and can choose a better one or add the missing data. Without a configured issue it is arbitrary. The first readable issue in the database is often an early, nearly empty one, and the person previewing a template has no reason to know that this issue decides whether the preview works.

Suppose no template issue is configured, the first readable issue is P-1 with no summary change, and the second is P-2 with one. For a component template whose category covers summary changes, the present code takes P-1, finds no matching event and throws. With the new code sampleIssues yields P-1 and then P-2, findEvent returns null for P-1 and an event for P-2, and the notification data is built from P-2.

The generic path behaves in a similar way. Say badIssue is false for both issues, P-1 has a tag but no comment, and P-2 has both. Today suitableComment throws because P-1 has no accessible comment. Under the new lines hasGenericData rejects P-1 and accepts P-2, so the issue, comment, project and tag all come from P-2.

I want this to affect only previews that fail now. The candidates are the same readable issues in the same order, so the present choice is always tried first. If P-1 has a usable event, it still wins the event path. In the generic path, hasGenericData accepts any issue for which badIssue is true, because the suitable* lookups then search the whole database and the issue's own comments and tags are irrelevant. That keeps the first issue for those users, and badIssue itself keeps its condition.

An obvious alternative is to relax the requirements and leave the comment or tag unset when it is missing. That would move the failure into the templates, which probably read these properties without expecting them to be absent. Another is to take a comment or an event from some other issue while still showing P-1. An event adapter describing a change to P-2 next to P-1's summary would make a misleading preview, so I choose the issue and the event as a pair instead.

I also considered making previewIssue itself smarter, but it is a public property that takes no argument and cannot know which template is being built. It therefore keeps its meaning: the configured issue, or else the first readable one. One consequence is that the issue inside the built data can now differ from previewIssue when the search moves on. Any code that shows previewIssue next to a rendered preview still has to be checked for that assumption.

The search needs a bound. Reconstructing events in memory for every issue in a large database just to report that none fits would make a failing preview very slow. I limit the search to 50 readable issues through sampleIssueLimit. The sequence is lazy, so an ordinary preview stops at the first match and does not reconstruct events for the remaining candidates. The access filter itself still passes over unreadable issues without a limit, as the present lookup does.

The error cases need care. If there is no issue at all, sampleIssues reads the issue property first, so the Test_issue_is_undefined exception still appears instead of a message about missing changes. If issues exist but none has the event, the present category message is thrown. In the generic path, when no candidate qualifies, genericSampleIssue falls back to issue, and the suitable* functions then raise the same error they would raise today for that first issue.

A configured issue turns the sequence into a single element. It is therefore the only issue whose events are examined, and the fallback in the generic path returns the same issue again. A configured issue without the needed data still produces its error, which tells the administrator that the choice does not suit the template. Silently replacing it would hide that.

The rest follows from the issue no longer being a fixed property of the builder. The suitable* functions and addContextIssue have to receive the chosen issue as a parameter, because reading the property again would bring P-1 back into data built from P-2. The data-aware path passes its issue explicitly too, but it still uses previewIssue. What a given case needs is known only to its own extendWithTestData, and the builder cannot test an issue for it in advance.

One small ordering change remains in the event path. The IssueEntitySnapshotAdapter is now created after the events are reconstructed, because only then is the issue known. The method name says the reconstruction happens in memory, so this is probably harmless, but I would confirm that it does not alter the state the adapter reads.

TemplatePreviewTest already obtains the builder as the previewTestDataBuilder bean, so it is a natural place for coverage. A test should create a first readable issue without the needed event and a second with it, and assert that the issue and the event in the data both belong to the second. A matching generic case should do the same with comments and tags. Further cases should pin that a configured issue lacking the data still fails, that a suitable first issue is still the one used, and that having no readable issue gives the undefined-issue error.

@@ -3,9 +3,10 @@
  * database and the logged-in user. createTestData chooses one of three paths from what the
  * notification pool returns for a template file name. A data-aware case fills in its own test
  * data. An unknown name is tried as an event component template. Any other case gets generic data
- * with a comment, project and tag. Every path reads the preview issue through the issue property,
- * so a missing issue ends the build with a localized IllegalArgumentException, and each result
- * finally gets the two shared flags.
+ * with a comment, project and tag. Without a configured template issue, the event and generic
+ * paths look through several readable issues for one that has the data they need. A missing issue
+ * ends the build with a localized IllegalArgumentException on every path, and each result finally
+ * gets the two shared flags.
  */
 package jetbrains.youtrack.notifications.main
 
@@ -60,25 +61,54 @@
     private var onlyViaDuplicate = false
 
     /**
+     * How many readable issues one build examines at most. Events are reconstructed for each
+     * examined issue, so an unbounded search would be too slow on a large database.
+     */
+    private val sampleIssueLimit = 50
+
+    /**
      * The configured template issue wins unless it was removed. Otherwise this is the first issue
      * that is not a draft, not deleted and readable by the current user, or null if no issue
      * qualifies.
      */
     val previewIssue: XdIssue?
+        get() = configuredIssue ?: readableIssues().firstOrNull()
+
+    /**
+     * The template issue from the notification settings, or null if none is set or it was removed.
+     */
+    private val configuredIssue: XdIssue?
         get() {
             val i = XdNotificationManagement.get().templateIssue
-            if (i != null && !i.isRemoved) return i
-            return XdIssue.all()
-                    .asSequence()
-                    .firstOrNull { !it.isDraft && !it.deleted && it.isAccessible(Operation.READ) }
-        }
-
-    /**
-     * The getter runs on each access, so one build repeats the previewIssue lookup every time it
-     * reads issue.
+            return if (i != null && !i.isRemoved) i else null
+        }
+
+    /**
+     * The getter repeats the previewIssue lookup on each access, so a build keeps the issue it has
+     * chosen in a local variable and passes it on.
      */
     private val issue: XdIssue
         get() = previewIssue ?: throw IllegalArgumentException(localizer.localizedMsg("TestDataBuilder.Test_issue_is_undefined"))
+
+    private fun readableIssues(): Sequence<XdIssue> =
+            XdIssue.all()
+                    .asSequence()
+                    .filter { !it.isDraft && !it.deleted && it.isAccessible(Operation.READ) }
+
+    /**
+     * The issues a build may take its data from, in the order they are tried. A configured template
+     * issue is the only candidate, because it was chosen on purpose. Otherwise these are the first
+     * readable issues, up to sampleIssueLimit.
+     */
+    private fun sampleIssues(): Sequence<XdIssue> {
+        // Reading issue first reports a missing issue before any candidate is examined.
+        val defaultIssue = issue
+        return if (configuredIssue != null) {
+            sequenceOf(defaultIssue)
+        } else {
+            readableIssues().take(sampleIssueLimit)
+        }
+    }
 
     /**
      * For example, a name mapped to a DataAwareNotificationCase takes the first branch, a name
@@ -100,15 +130,17 @@
         }
     }
 
-    private fun createNotificationCaseTestData(danc: DataAwareNotificationCase): NotificationData =
-            notificationService.createData(danc, issue).apply {
-                // The case adds its test data before the context issue is added, so an issue
-                // adapter set here is kept by addContextIssue.
-                danc.extendWithTestData(this, issue.entity, loggedInUser)
-                set(headerNotificationProperty, danc.header.value)
-                addContextIssue(this)
-                addSharedVariables(this)
-            }
+    private fun createNotificationCaseTestData(danc: DataAwareNotificationCase): NotificationData {
+        val caseIssue = issue
+        return notificationService.createData(danc, caseIssue).apply {
+            // The case adds its test data before the context issue is added, so an issue
+            // adapter set here is kept by addContextIssue.
+            danc.extendWithTestData(this, caseIssue.entity, loggedInUser)
+            set(headerNotificationProperty, danc.header.value)
+            addContextIssue(this, caseIssue)
+            addSharedVariables(this)
+        }
+    }
 
     /**
      * A null id goes straight to generic data. Otherwise only event component descriptors with the
@@ -127,21 +159,27 @@
         return data ?: createUniversalData(id)
     }
 
+    /**
+     * The issue's events are rebuilt in memory, and the first one in the returned order that has
+     * the requested category and an adapter from the mapper is returned, or null if there is none.
+     */
+    private fun findEvent(issue: XdIssue, category: EventCategory) =
+            eventRollbackService.reconstructInMemoryReversedEvents(issue)
+                    .firstOrNull {
+                        it.category == category
+                                && eventNotificationMapper.createAdapter(it) != null
+                    }
+
     private fun createEventBasedData(category: EventCategory, user: XdUser?): NotificationData {
-        val adapter = IssueEntitySnapshotAdapter(issue)
-
-        // The issue's events are rebuilt in memory, and the first one in the returned order that
-        // has the requested category and an adapter from the mapper is used; the mapper is called
-        // again below for the chosen event.
-        val events = eventRollbackService.reconstructInMemoryReversedEvents(issue)
-        val event = events
-                .firstOrNull {
-                    it.category == category
-                            && eventNotificationMapper.createAdapter(it) != null
-                } ?: throw IllegalArgumentException(localizer.localizedMsg("TestDataBuilder.Test_issue_has_no_changes_for_{0}", category.name))
-
-        return DigestNotificationData(issue.entity).apply {
-            set(issueNotificationProperty, adapter)
+        // The issue and the event are chosen as a pair, so the preview never shows a change of one
+        // issue next to the fields of another.
+        val (eventIssue, event) = sampleIssues()
+                .mapNotNull { candidate -> findEvent(candidate, category)?.let { candidate to it } }
+                .firstOrNull()
+                ?: throw IllegalArgumentException(localizer.localizedMsg("TestDataBuilder.Test_issue_has_no_changes_for_{0}", category.name))
+
+        return DigestNotificationData(eventIssue.entity).apply {
+            set(issueNotificationProperty, IssueEntitySnapshotAdapter(eventIssue))
             set(eventNotificationProperty, eventNotificationMapper.createAdapter(event))
 
             // Sender and recipient are both the current user, and both stay unset when no user is
@@ -157,9 +195,9 @@
 
     /**
      * When badIssue is true, any readable, undeleted comment on a non-draft, non-deleted issue is
-     * used. Otherwise the last accessible comment of the preview issue is used.
-     */
-    private fun suitableComment() = (if (badIssue(issue)) {
+     * used. Otherwise the last accessible comment of the given issue is used.
+     */
+    private fun suitableComment(issue: XdIssue) = (if (badIssue(issue)) {
         XdIssueComment.all()
                 .asSequence()
                 .firstOrNull {
@@ -175,10 +213,10 @@
             ?: throw IllegalArgumentException(localizer.localizedMsg("TestDataBuilder.{0}_does_not_have_comments_to_use_it_as_test_data", issue.idReadable))
 
     /**
-     * Follows the same rule as suitableComment: either any readable project or the preview issue's
+     * Follows the same rule as suitableComment: either any readable project or the given issue's
      * own project.
      */
-    private fun suitableProject() = (if (badIssue(issue)) {
+    private fun suitableProject(issue: XdIssue) = (if (badIssue(issue)) {
         XdProject.all()
                 .asSequence()
                 .firstOrNull { it.isAccessible(Operation.READ) }
@@ -187,7 +225,7 @@
     })
             ?: throw IllegalArgumentException(localizer.localizedMsg("TestDataBuilder.{0}_does_not_have_any_project_to_use_it_as_test_data", centralManager.getApplicationName()))
 
-    private fun suitableTag() = (if (badIssue(issue)) {
+    private fun suitableTag(issue: XdIssue) = (if (badIssue(issue)) {
         XdIssueTag.all().asSequence().firstOrNull { it.isVisible() }
     } else {
         issue.getExplicitTags()
@@ -197,38 +235,56 @@
             ?: throw IllegalArgumentException(localizer.localizedMsg("TestDataBuilder.{0}_does_not_have_any_tags_to_use_it_as_test_data", centralManager.getApplicationName()))
 
     /**
-     * When this is true, the suitable* lookups search the whole database instead of the preview
-     * issue.
+     * When this is true, the suitable* lookups search the whole database instead of the issue they
+     * are given.
      */
     private fun badIssue(issue: XdIssue?): Boolean {
         return issue == null || issue.deleted || issue.isAccessible(Operation.PRIVATE_READ)
     }
 
+    /**
+     * Tells whether generic data can be built around the issue. When badIssue is true, the comment
+     * and the tag come from the whole database, so the issue needs none of its own.
+     */
+    private fun hasGenericData(issue: XdIssue): Boolean {
+        return badIssue(issue)
+                || (issue.findAccessibleComments().asSequence().any()
+                && issue.getExplicitTags().asSequence().any())
+    }
+
+    /**
+     * Falls back to the default issue when no candidate qualifies, so that the suitable* lookups
+     * report what that issue lacks.
+     */
+    private fun genericSampleIssue(): XdIssue =
+            sampleIssues().firstOrNull { hasGenericData(it) } ?: issue
+
     private fun createUniversalData(templateId: String? = null): NotificationData {
         val user = xdLoggedInUser
-        val data = notificationService.createData(issue = issue)
+        val sampleIssue = genericSampleIssue()
+        val data = notificationService.createData(issue = sampleIssue)
         // Every notification case that uses this template adds its test data before the generic
         // comment, project and tag are set.
         templateId?.let { notificationPool.findNotificationCasesUsing(it) }?.forEach {
-            (it as DataAwareNotificationCase).extendWithTestData(data, issue.entity, user!!.entity)
+            (it as DataAwareNotificationCase).extendWithTestData(data, sampleIssue.entity, user!!.entity)
         }
 
         data.apply {
-            addContextIssue(this)
-            set(commentNotificationProperty, suitableComment().entity)
-            set(projectNotificationProperty, suitableProject().entity)
-            set(tagNotificationProperty, suitableTag().entity)
+            addContextIssue(this, sampleIssue)
+            set(commentNotificationProperty, suitableComment(sampleIssue).entity)
+            set(projectNotificationProperty, suitableProject(sampleIssue).entity)
+            set(tagNotificationProperty, suitableTag(sampleIssue).entity)
             addSharedVariables(this)
         }
 
         return data
     }
 
-    private fun addContextIssue(data: NotificationData) {
+    private fun addContextIssue(data: NotificationData, contextIssue: XdIssue) {
         // This only fills the property when it is still empty, so it never replaces an adapter
         // that a case set earlier.
         if (data.get(issueNotificationProperty) == null) {
-            data[issueNotificationProperty] = IssueEntitySnapshotAdapter(issue)
+            data[issueNotificationProperty] = IssueEntitySnapshotAdapter(contextIssue)
         }
     }
 
